The report parser fails badly on explicit JSON nulls. When a report object for a file payload, thread or binary image holds a key with a null value, such as "uuid": null or "contents": null, parsing aborts with the reader's own type-mismatch error. That happens even for uuid, which is optional. A null should count the same as an absent key: optional fields stay empty, and required ones appear in the usual "Missing required properties" message. A malformed Base64 value should also name the property it came from. Today the error gives no hint which field was bad.

Kinds 0, 1 and 2 of readFromJson each read one JSON object field by field. Every value goes straight to the matching JsonReader method: nextString for filename, name and the two Base64 fields, nextInt for importance, nextLong for baseAddress and size, and ReportJsonParser.parseArray for frames. None of these reads checks the next token first. JsonReader is strict about types, so when the next token is NULL, nextString, nextInt and nextLong all throw IllegalStateException about the token type. parseArray probably fails in a similar way when it tries to open an array that is not there.

That breaks the contract the file documents. The comments say that missing required keys throw an IllegalStateException naming all of them, and that uuid is optional and stays null when the key is absent. A writer that emits "uuid": null for an unknown identifier is doing nothing unreasonable. Yet today the whole binary image is rejected, and with it the enclosing report. For required keys the exception type happens to be the same, but the message comes from the reader and describes a token. It does not list the properties, so a null filename and a null contents cannot be told apart from the message the way two absent keys can.

The existing null guards do not help. After the nextString reads for filename and name the code checks for null and throws NullPointerException("Null filename"), "Null name" and so on, and after Base64.decode it checks for a null array. JsonReader.nextString never returns null, because it throws on a NULL token instead. Base64.decode returns an array or throws. So these branches can never run. They look like null handling but do none, and they can go when real handling takes their place.

The rule I want is simple: an explicit null is treated exactly like an absent key. Optional fields keep null, and required fields end up in the missing-properties message. The file already says a repeated key overwrites the earlier value. So a later null for a key should reset that field to null, not be ignored. That keeps "last value wins" consistent whatever the last value is.

To do this I peek at the next token before each read. If it is JsonToken.NULL, I consume it with nextNull and set the field to null. Otherwise I read as today. I put the peek-and-consume step in one small private static helper that returns whether it swallowed a null. The nine call sites then each get a two-branch if, in the same plain style the file uses elsewhere. This needs the android.util.JsonToken import next to JsonReader.

I considered two other approaches. One is to catch IllegalStateException around each read and turn it into a missing key. That would also hide real type errors, such as an object where a string belongs, which should keep failing loudly. The other is to skip the value in the default-style branch, as unknown keys are skipped. That would leave an earlier value for the same key in place, which contradicts the overwrite rule. Peeking distinguishes exactly the null case and nothing else.

The Base64 fields have a second weakness of the same kind. contents and uuid both go through Base64.decode with NO_WRAP. Malformed input throws IllegalArgumentException with a generic message, so nothing tells you which property held the bad text. I route both through a second helper. It catches that IllegalArgumentException and throws a new IllegalArgumentException whose message is "Malformed Base64 in property: " followed by the key, with the original as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the message gets more specific.

Take a file payload object {"filename":"a.txt","contents":null}. Today nextString on the NULL token throws the reader's IllegalStateException, and the object is never finished. With the change, the null is consumed, contents stays null, the loop ends normally and endObject runs. The existing tail then builds the missing string " contents" and throws IllegalStateException with "Missing required properties: contents". That is the same result an object without the contents key gets today.

Take a binary image {"baseAddress":4096,"size":512,"name":"libx.so","uuid":null}. Today it throws on the uuid token. With the change it returns a BinaryImage with baseAddress 4096, size 512, name "libx.so" and a null uuid, the same as when uuid is left out. If instead "contents":"%%%" reaches kind 0, today's error is Base64's own. The new one reads "Malformed Base64 in property: contents".

For the numeric fields I use explicit if/else rather than a conditional expression. That keeps boxing plain. importance is an Integer and baseAddress and size are Long, and assigning the results of nextInt and nextLong autoboxes exactly as the present code does. For frames, a null value now leaves frames null, so the thread is reported as missing frames. It no longer fails inside the array parser.

Some things are deliberately left alone. The default branch still hands frames to ReportJsonParser.parseFrame, which probably has its own field reads. Whether those need the same null treatment still has to be checked there, and it is outside this class's cases. A null in place of a whole object, for example inside the frames array, still fails at beginObject. Returning null there would put null elements into the ReportList that parseArray builds, and callers are not ready for that. getAppSourceValue, apply and createComponent are unrelated and stay as they are.

Several comments have to change with the code. The javadoc of readFromJson gains the null rule and the new Base64 message. The remark that continue and break act the same disappears along with the continue. The "Malformed Base64 throws IllegalArgumentException" note now mentions the property name. The uuid comment also covers an explicit null. The missing-properties examples stay true, and each gains a note that a key holding null counts as missing.

A test should pin down several cases. A null for each required key of each of the three kinds should give the documented missing-properties message with the right key. A null uuid should give a BinaryImage with uuid null. A value followed by a repeated null key should count as missing. Unknown keys holding null should still be skipped. Malformed Base64 in contents and in uuid should give IllegalArgumentException with the property-named message and a non-null cause. A wrong non-null type, such as a number for name, should still throw from the reader. An object with all keys present and non-null should parse exactly as before.

Thread parsing hands a kind-3 instance to ReportJsonParser.parseArray, which calls readFromJson once per element. That path goes to the default branch and is not touched, so the array parser gets the same frames as before. The public constructor, the kind field and every method signature stay the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -98,7 +99,9 @@
     /**
      * Parses one JSON object: kind 0 a FilePayload, 1 a ThreadInfo, 2 a BinaryImage, any other
      * kind a frame. Unknown keys are skipped. Missing required keys throw IllegalStateException
-     * naming all of them.
+     * naming all of them. For kinds 0 to 2 a key whose value is an explicit JSON null counts as
+     * absent: an optional field stays null and a required one is reported as missing. Malformed
+     * Base64 throws IllegalArgumentException naming the property that held it.
      */
     public Object readFromJson(final JsonReader jsonReader) throws IOException {
         switch (kind) {
@@ -112,25 +115,25 @@
                     if (!nextName.equals("filename")) {
                         if (!nextName.equals("contents")) {
                             jsonReader.skipValue();
+                        } else if (nextIsNull(jsonReader)) {
+                            // An explicit null resets contents, so the key counts as missing.
+                            contents = null;
                         } else {
-                            String nextString = jsonReader.nextString();
-                            // Malformed Base64 throws IllegalArgumentException.
-                            byte[] decode = Base64.decode(nextString, Base64.NO_WRAP);
-                            if (decode == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            contents = decode;
+                            // Malformed Base64 throws IllegalArgumentException naming contents.
+                            contents = decodeBase64("contents", jsonReader.nextString());
                         }
+                    } else if (nextIsNull(jsonReader)) {
+                        // An explicit null resets filename, so the key counts as missing.
+                        filename = null;
                     } else {
                         filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
                     }
                 }
                 jsonReader.endObject();
                 // Names of missing keys are collected with leading spaces. Example: an object with
-                // neither key gives "Missing required properties: filename contents".
+                // neither key gives "Missing required properties: filename contents". A key that
+                // holds null counts as missing, so {"filename":"a.txt","contents":null} gives
+                // "Missing required properties: contents".
                 String missing = filename == null ? " filename" : "";
                 if (contents == null) {
                     missing = missing.concat(" contents");
@@ -148,21 +151,29 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     // name is read as a string, importance as an int, and frames as an array
-                    // parsed element by element with a kind-3 helper.
+                    // parsed element by element with a kind-3 helper. An explicit null for any of
+                    // them resets the field, so the key counts as missing.
                     switch (nextName) {
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name != null) {
-                                // continue and break act the same here, because both move on to
-                                // the next key.
-                                continue;
-                            }
-                            throw new NullPointerException("Null name");
+                            if (nextIsNull(jsonReader)) {
+                                name = null;
+                            } else {
+                                name = jsonReader.nextString();
+                            }
+                            break;
                         case "importance":
-                            importance = jsonReader.nextInt();
+                            if (nextIsNull(jsonReader)) {
+                                importance = null;
+                            } else {
+                                importance = jsonReader.nextInt();
+                            }
                             break;
                         case "frames":
-                            frames = ReportJsonParser.parseArray(jsonReader, new TypeSwitchHelper(3));
+                            if (nextIsNull(jsonReader)) {
+                                frames = null;
+                            } else {
+                                frames = ReportJsonParser.parseArray(jsonReader, new TypeSwitchHelper(3));
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -171,7 +182,7 @@
                 }
                 jsonReader.endObject();
                 // Example: an object with only name gives "Missing required properties: importance
-                // frames".
+                // frames". A key that holds null counts as missing in the same way.
                 String missing = name == null ? " name" : "";
                 if (importance == null) {
                     missing = missing.concat(" importance");
@@ -194,23 +205,35 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            if (nextIsNull(jsonReader)) {
+                                baseAddress = null;
+                            } else {
+                                baseAddress = jsonReader.nextLong();
+                            }
                             break;
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name != null) {
-                                break;
-                            }
-                            throw new NullPointerException("Null name");
+                            if (nextIsNull(jsonReader)) {
+                                name = null;
+                            } else {
+                                name = jsonReader.nextString();
+                            }
+                            break;
                         case "size":
-                            size = jsonReader.nextLong();
+                            if (nextIsNull(jsonReader)) {
+                                size = null;
+                            } else {
+                                size = jsonReader.nextLong();
+                            }
                             break;
                         case "uuid":
-                            String nextString = jsonReader.nextString();
-                            byte[] decode = Base64.decode(nextString, Base64.NO_WRAP);
                             // uuid holds Base64 of UTF-8 text and is decoded back to a string; it
-                            // is optional and stays null when the key is absent.
-                            uuid = new String(decode, ReportCharsets.UTF_8);
+                            // is optional and stays null when the key is absent or holds null.
+                            if (nextIsNull(jsonReader)) {
+                                uuid = null;
+                            } else {
+                                byte[] decode = decodeBase64("uuid", jsonReader.nextString());
+                                uuid = new String(decode, ReportCharsets.UTF_8);
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -220,6 +243,7 @@
                 jsonReader.endObject();
                 // baseAddress, size and name are required, but uuid is not. Example: an object
                 // with only name and uuid gives "Missing required properties: baseAddress size".
+                // A required key that holds null counts as missing in the same way.
                 String missing = baseAddress == null ? " baseAddress" : "";
                 if (size == null) {
                     missing = missing.concat(" size");
@@ -236,6 +260,32 @@
                 // Every other kind parses a single stack frame object.
                 return ReportJsonParser.parseFrame(jsonReader);
             }
+        }
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did. Callers treat a consumed
+     * null exactly like an absent key, so any other token is left for the normal typed read and
+     * still fails there when its type is wrong.
+     */
+    private static boolean nextIsNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Decodes a Base64 property value without line wrapping. Malformed input still throws
+     * IllegalArgumentException, but the message names the property and the decoder's own
+     * exception is kept as the cause.
+     */
+    private static byte[] decodeBase64(final String property, final String value) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in property: " + property, e);
         }
     }
 
